When a chart legend's position, alignment or expansion attribute holds a value the converters map to 0, it is treated as missing and silently lost on save. Log a warning naming the attribute and its value, so such losses can be traced. Parsing results must not change.

The attribute handler passes the legend position, alignment and expansion strings to their converters and stores whatever int comes back. The comment beside the position case admits the weakness: a value mapped to 0 cannot be told apart from a missing attribute and is dropped on write. The handler still holds both the attribute name and the raw text at that moment, yet it returns true and says nothing. Once the int is stored, the text is gone, so nobody looking at a legend that has lost its placement can tell whether the input lacked the attribute or carried something odd.

That makes the handler the right place to report it. A check at write time would see only 0, which is also the ordinary state for an absent attribute, so it would either warn about every sparse legend or about none. I also prefer not to keep the raw string and write it back, because that changes output rather than diagnosing a loss. All three cases need the same test and the same wording, so they share one small helper, using the JDK logger. Warning level seems fair, since document content is being discarded and each legend can trigger at most one message per distinct attribute.

Suppose chart:legend-position arrives as "sideways" and its converter returns 0. Today the field becomes 0 and nothing is reported. With the change the field is still 0 and the handler still returns true, but the log names chart:legend-position and quotes "sideways". A value that converts to a nonzero code stays silent, and so does an absent attribute, because its case never runs.

It still has to be checked whether any converter throws on unknown text; if so, that exception propagates as before and no warning appears. A test should attach a log handler and pin down one warning for each of the three attributes when its code is 0, and none for recognised values. ChartElement4 constructs the legend from a reader and needs no adjustment.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.arrays2.DoubleHelper;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.logging.Logger;
 
 public class LegendStyle
         extends XmlElementBase {
@@ -27,6 +29,17 @@
     private static final StringIndexMap attributeNames = new StringIndexMap("chart:legend-position", "chart:legend-align", "svg:x", "svg:y",
             "style:legend-expansion", "style:legend-expansion-aspect-ratio", "chart:style-name");
 
+    private static final Logger logger = Logger.getLogger(LegendStyle.class.getName());
+
+    // Called only for attributes present in the input, so a code of 0 means that the value is
+    // about to be lost. This is the last point where the raw text is still known.
+    private static void warnIfUnset(final String name, final String value, final int code) {
+        if (code == 0) {
+            logger.warning("Legend attribute " + name + " has unrecognised value \"" + value
+                    + "\"; it is treated as unset and will not be written back");
+        }
+    }
+
     public LegendStyle(final XmlReader reader) {
         super();
         // The unset markers are set before parsing, so any attribute absent from the input stays
@@ -41,10 +54,12 @@
                         // The converters decide the int codes. A value they map to 0 cannot be
                         // told apart from a missing attribute and is dropped on write.
                         legendPosition = LabelPosition2.parseValue(value);
+                        warnIfUnset(name, value, legendPosition);
                         return true;
 
                     case 1:
                         legendAlign = AlignCodec.parseAlign(value);
+                        warnIfUnset(name, value, legendAlign);
                         return true;
 
                     case 2:
@@ -57,6 +72,7 @@
 
                     case 4:
                         legendExpansion = LayoutModeParser.parse(value);
+                        warnIfUnset(name, value, legendExpansion);
                         return true;
 
                     case 5:
